The last-used account's mobile number and confirmation code are always remembered and can never be forgotten. Every login copies them into the last-user preferences. Logging out leaves them in place, and nothing in the user-info model can clear them. On a shared device that is unwanted. Users should be able to turn off remembering of the last account and to forget the account already remembered. The choice should persist across restarts and hold for every save, including saves from a user object built from a login response. Remembering stays on by default.

Today the user-info model keeps two sets of values. One is the current user: type, mobile, certification, code, name, user id and company id. These go to the UserPreferences file. The other is the last user, LastMobile and LastCode, kept in LastUserPreferences. In save, whenever the type is not NotLogin, the current Mobile and Code are copied into the last-user fields after the current-user file is committed and before the last-user file is. init reads both back, and signOut only touches the current-user fields, so the last-user pair survives a logout by design.

This works for the login screen, which presumably pre-fills the previous account. But the behaviour cannot be refused. No method clears LastMobile and LastCode in storage, and nothing stops save from copying the current login into them. Anyone who hands the device to someone else leaves their mobile and confirmation code behind. Code that wants to forget them would have to write to LastUserPreferences itself, duplicating the file and key names that only this class should know.

I want a small persisted option: remember the last user, on by default so existing installs behave exactly as now. There is also a separate action to forget whatever is remembered. The option belongs in LastUserPreferences, next to the values it governs, under a new boolean key. A missing key reads as true, so stored data from older versions keeps its meaning and nothing already written changes shape.

A plain boolean field with an ordinary setter is not enough. The model is built in two ways. App creates one with new and calls init, so a field loaded in init would be correct there. The login activity instead builds a UserInfo with Gson from the server response and calls save on that. Gson goes through the implicit no-argument constructor, so field initialisers run, but init never does. That instance would always think remembering is on and would write the login back into the last-user file even after the user had switched the option off. So save itself re-reads the stored choice from LastUserPreferences before deciding what to write. I still keep it in the field afterwards, so the getter reports what was honoured. The stored value is the single source of truth and the field is a cache of it.

Because save needs the preference before the copy decision, I move the lookup of lastUserPreferences above it. Then I read RememberLastUser there. If it is off, LastMobile and LastCode are set to empty and written empty. If it is on, the old rule applies unchanged: copy Mobile and Code while logged in, otherwise keep whatever was loaded. The comment above that block currently says the copy happens whenever someone is logged in. It gets rewritten to name the new condition, and a short comment explains why the stored choice wins over the field.

The setter takes a Context, because the point of the option is that it persists immediately. Requiring a later save would mean a user who toggles it on a login screen, where nobody is logged in, loses the choice. setRememberLastUser stores the flag and commits. When the flag is turned off, it also forgets what is already remembered. Otherwise switching it off would leave the very values the user wanted gone until the next save. Turning it back on does not restore anything; the next save while logged in fills the pair again.

Forgetting gets its own method, clearLastUser, which empties both last-user fields in memory and in the file without touching the option. That serves a "forget this account" action on the login screen. While someone is still logged in with remembering on, the next save copies the current login back in. The method comment says so rather than hiding it. The alternative is to make clearLastUser switch remembering off too, but that merges two choices the user may want apart.

init also loads the flag with the same default of true, so the App instance reports the stored choice. The comments at the top of the class and in init mention only the mobile and code as coming from LastUserPreferences, and they say those values still hold the previous account after a saved logout. Both become incomplete or false once remembering can be off, so I adjust them. The existing setLastMobile and setLastCode setters stay as they are, since callers may rely on them, and the stored keys LastMobile and LastCode keep their names and types.

As an example, take a Service user with Mobile "m1" and Code "123" who logs in, so save runs, then signs out and save runs again. Under the present lines the first save writes LastMobile "m1" and LastCode "123". The second save sees NotLogin, skips the copy and writes the same pair again. A later init loads "m1" and "123". Under the new lines with the option untouched, the key is absent, the read yields true and the outcome is identical. If setRememberLastUser was called with false beforehand, the first save reads false from the file, empties both fields and writes "" and "". The later init loads two empty strings and RememberLastUser false.

A second example covers the Gson path. The user switched remembering off yesterday, and today the login activity builds a fresh UserInfo from the response, whose RememberLastUser field starts true. Under the new lines save reads false from LastUserPreferences, overrides the field, and writes empty last-user values. Under the present lines no such option exists, and "m1" and "123" would be written.

Some cases need care. Calling setRememberLastUser(false) twice just rewrites empty values. The getter on a Gson-built instance returns true until its first save or an explicit setter call. That is acceptable because the decision that matters happens inside save. isLogin, signOut and the current-user half of save are untouched, so App, the start activity and the base activity see the same user type and login state as before.

A test should pin down several things. A fresh preferences file gives isRememberLastUser true after init and still copies the login on save. After setRememberLastUser with false, both the in-memory and stored last-user values are empty, and a subsequent save of a logged-in user keeps them empty. A new instance that never ran init still honours a stored false. clearLastUser empties the pair but leaves the option true. Turning the option back on lets the next logged-in save store the current mobile and code again.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's identity and login state and persists it in Android
  * SharedPreferences. init loads the current-user fields from the UserPreferences file and the
- * last-user mobile and code from LastUserPreferences, and save writes both files back. UserType
+ * last-user mobile and code, plus whether they are remembered at all, from LastUserPreferences,
+ * and save writes both files back. UserType
  * starts as null, so init or setUserType has to run before save, which calls getValue on it.
  */
 package com.dalvaren.as.model;
@@ -38,11 +39,18 @@
 
     /**
      * The last-user mobile and code sit in their own preferences file and signOut leaves them
-     * alone, so they survive a logout.
+     * alone, so they survive a logout, unless remembering the last user is switched off.
      */
     private String LastMobile = "";
 
     private String LastCode = "";
+
+    /**
+     * Whether the last-user mobile and code are kept at all. The choice is stored in the
+     * last-user preferences file and defaults to true, so installs that never set it keep
+     * remembering the last user.
+     */
+    private boolean RememberLastUser = true;
 
     public String getLastMobile() {
         return LastMobile;
@@ -58,6 +66,43 @@
 
     public void setLastCode(String lastCode) {
         LastCode = lastCode;
+    }
+
+    public boolean isRememberLastUser() {
+        return RememberLastUser;
+    }
+
+    /**
+     * Turns remembering of the last user on or off and stores the choice at once. Turning it off
+     * also forgets the mobile and code remembered so far; turning it on restores nothing, the
+     * next save while logged in fills them again.
+     */
+    public void setRememberLastUser(Context context, boolean rememberLastUser) {
+        RememberLastUser = rememberLastUser;
+        SharedPreferences lastUserPreferences = context.getSharedPreferences(
+                "LastUserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastUserPreferences.edit();
+        editor.putBoolean("RememberLastUser", rememberLastUser);
+        editor.commit();
+        if (!rememberLastUser) {
+            clearLastUser(context);
+        }
+    }
+
+    /**
+     * Forgets the remembered mobile and code, in memory and in the stored preferences, without
+     * changing whether later logins are remembered. While someone is logged in and remembering
+     * is on, the next save copies the current mobile and code back.
+     */
+    public void clearLastUser(Context context) {
+        setLastMobile("");
+        setLastCode("");
+        SharedPreferences lastUserPreferences = context.getSharedPreferences(
+                "LastUserPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = lastUserPreferences.edit();
+        editor.putString("LastMobile", getLastMobile());
+        editor.putString("LastCode", getLastCode());
+        editor.commit();
     }
 
     /**
@@ -176,15 +221,22 @@
         // commit writes synchronously and returns whether it succeeded; that result is not checked
         // here.
         editor.commit();
-        // The last-user values are copied from the current ones while someone is logged in, so
-        // saving right after signOut keeps the last mobile and code.
-        if (getUserType() != UserTypeEnum.NotLogin) {
+        // 上次登录用户信息
+        SharedPreferences lastUserPreferences = context.getSharedPreferences(
+                "LastUserPreferences", Context.MODE_PRIVATE);
+        // The stored choice wins over the field, so an instance that never ran init (one built
+        // from a server response, for example) still honours it.
+        RememberLastUser = lastUserPreferences.getBoolean("RememberLastUser", true);
+        // With remembering on, the last-user values are copied from the current ones while
+        // someone is logged in, so saving right after signOut keeps the last mobile and code.
+        // With remembering off they are written back empty.
+        if (!RememberLastUser) {
+            setLastMobile("");
+            setLastCode("");
+        } else if (getUserType() != UserTypeEnum.NotLogin) {
             setLastMobile(Mobile);
             setLastCode(Code);
         }
-        // 上次登录用户信息
-        SharedPreferences lastUserPreferences = context.getSharedPreferences(
-                "LastUserPreferences", Context.MODE_PRIVATE);
         editor = lastUserPreferences.edit();
         editor.putString("LastMobile", getLastMobile());
         editor.putString("LastCode", getLastCode());
@@ -196,7 +248,7 @@
      */
     public void init(Context context) {
         // Every key read here has a default, so a fresh install yields empty strings, false for
-        // certification and the NotLogin type.
+        // certification, the NotLogin type and remembering of the last user switched on.
         SharedPreferences userPreferences = context.getSharedPreferences("UserPreferences",
                 Context.MODE_PRIVATE);
         // When no UserType was ever saved, NotLogin's code is passed to UserTypeEnum.valueOf.
@@ -211,8 +263,9 @@
         SharedPreferences lastUserPreferences = context.getSharedPreferences(
                 "LastUserPreferences", Context.MODE_PRIVATE);
         // These load independently of the current-user file, so after a saved logout they still
-        // hold the previous mobile and code.
+        // hold the previous mobile and code, unless remembering was off and they were saved empty.
         setLastMobile(lastUserPreferences.getString("LastMobile", ""));
         setLastCode(lastUserPreferences.getString("LastCode", ""));
+        RememberLastUser = lastUserPreferences.getBoolean("RememberLastUser", true);
     }
 }
